In the class management screens, a course that counts as trained but arrives without a training begin time gets a subtitle with a date from around 1 January 1970. The evaluation and declaration rows already show no date when their time is 0, so the course list is the odd one out, and the date it shows is plainly wrong to an administrator. Such a course should still be marked as trained and still say which sessions were trained, just without a date. All section rows should follow one rule for missing times. Rows with a real time must read as they do today.

The course list decides whether a course is trained purely from three flags. If at least one of morning, afternoon or evening equals 1, the row takes the trained label and a subtitle made from label_section_training_time, the begin date and the joined session names. The begin time goes straight into dateOfSeconds, and nothing asks first whether there is one.

The two neighbouring places that put a date into a row do ask. The evaluation row builds its dated text only when getCreateTime() is greater than 0, and its comment says that 0 means the user has not evaluated. The declaration row requires declareTime to be greater than 0 as well as an approved status. So the convention that 0 means "no time" already exists here, written out by hand twice and forgotten the third time.

The result follows directly from dateOfSeconds. It multiplies the seconds by 1000 and wraps them in a Date, so 0 becomes the epoch. Take a course with flags 1, 0, 1 and a begin time of 0. Today the status is the trained text, and the subtitle is the training-time text filled with 1 January 1970, or the last day of 1969 on a device west of Greenwich, followed by the morning and evening names. Nothing in the mapping prevents that combination, because the flags and the time are separate fields of the answer.

What should the subtitle say instead? Copying the other two rows literally would make it empty, but that throws away something true: the flags do tell us which sessions took place. An administrator reading "trained" with nothing beneath it learns less than the server sent. So I want the undated course row to show the joined session names alone. For the example that is the morning text, the separator text and the evening text, and no date.

I also consider passing an empty string for the date into label_section_training_time. That keeps one code path, but whatever wording surrounds the date placeholder would stay behind with a hole in it. A separate resource for the undated case would be tidy, yet it means a new string, probably in more than one translation, for something the existing session texts already express. Joining those texts needs no new resource at all.

Another tempting spot is dateOfSeconds itself, returning an empty string for 0. It would touch fewer places, but it has the same hole problem for every caller, and it would hide the decision in a function that only converts. The question is whether the whole text makes sense without its date, and only the code choosing the text can answer that.

So I put the rule one level up, in a helper I call datedText. It takes the resource, the seconds, the text to use when there is no time, and any further arguments that follow the date in the resource. At 0 or below it returns the undated text; otherwise it converts the seconds and fills the resource with the date first and the other arguments after it. The evaluation and declaration rows hand it an empty string, and the course row hands it the joined sessions twice: once as the undated text and once as the argument after the date.

The boundary has to match what the two existing checks do. They test for greater than 0, so the helper treats 0 and every negative value as missing and 1 as a real time. For evaluations and approved declarations that gives exactly the present results. For courses a negative begin time also loses its date, which I think is right, since a training session before 1970 is no more believable than one on the first day of it.

The declaration row keeps its approval condition outside the helper. A user whose status is not approved must go on showing an empty subtitle even if a declare time is present, and that is a rule about approval, not about time. Only the comparison with 0 moves, so the approved flag still decides whether datedText is called at all.

The course conversion has grown into the longest body inside the RxJava chain, with the flag checks, the joining and now a second kind of subtitle all nested in a loop in a lambda. I would rather not deepen it. I move the conversion of one course into toCourseRow, and the reading of the three flags into trainedSessions, and leave the loop to collect rows. That mirrors how this class already has a toClassViewModel conversion for a class answer, and it leaves the subtitle choice readable at a glance.

Some details must survive that move. A flag counts only when it is exactly 1, and the names are gathered in morning, afternoon, evening order. The test for "not trained" stays on the list of sessions, not on the joined string, so it cannot depend on what the resources contain. With no session trained, the row still takes the not-trained label and an empty subtitle, and the begin time is not consulted.

A row with a real time shows that the normal case is untouched. With flags 1, 0, 1 and a begin time of 1700000000, the present code formats the Date for 1700000000000 milliseconds, in mid-November 2023, and fills the resource with that date and the joined morning and evening names. Through datedText the arguments are the same two values in the same order, because the date is placed at index 0 and the details are copied in from index 1. The resulting text is therefore identical.

Nobody calling this class has to change. The list methods keep their signatures, and the new helpers are private. I know that the injection modules construct the class with just a service, and that the course and user interactors call toClassViewModel; neither the constructor nor that conversion is involved. The screen that shows the section rows probably just displays subTitle as it comes, though it is worth checking that it does not try to pick a date out of it.

A test should feed the course list an answer through a stubbed service, with the string resources available, and pin four rows: trained with a real time, trained with time 0, trained with a negative time, and no flag set but a time present. The second and third must equal the joined session names exactly, and the fourth must have the not-trained label and an empty subtitle. Alongside that I would pin a begin time of 1 as still dated, an evaluation with createTime 0 as empty, and an approved declaration with and without a time, so that the shared rule cannot drift for one kind of row unnoticed.

@@ -49,7 +49,8 @@
 
 /**
  * Calls the statistics service through BaseInteractor.request and turns its answers into the view
- * models the statistics screens show; the section rows get their texts from the app's strings.
+ * models the statistics screens show; the section rows get their texts from the app's strings, and
+ * a row whose time is missing shows no date.
  */
 public class StatisticalInteractorImpl implements StatisticalInteractor {
     /**
@@ -92,8 +93,7 @@
                         // into a resource text.
                         row.status = evaluation.getEvaluateStatus();
                         // createTime is in seconds, 0 while the user has not evaluated.
-                        row.subTitle = evaluation.getCreateTime() > 0
-                                ? text(R.string.label_section_evaluate_time, dateOfSeconds(evaluation.getCreateTime())) : "";
+                        row.subTitle = datedText(R.string.label_section_evaluate_time, evaluation.getCreateTime(), "");
                         rows.add(row);
                     }
                     return rows;
@@ -166,8 +166,7 @@
                         row.status = declareStatusText(user.userStatus);
                         // Only an approved declaration shows its date; the others show their
                         // status in the warning colour.
-                        row.subTitle = approved && user.declareTime > 0
-                                ? text(R.string.label_section_declare_time, dateOfSeconds(user.declareTime)) : "";
+                        row.subTitle = approved ? datedText(R.string.label_section_declare_time, user.declareTime, "") : "";
                         rows.add(row);
                     }
                     return rows;
@@ -180,34 +179,7 @@
                 .map(answer -> {
                     List<ManagementClassSectionItemViewModel> rows = new ArrayList<>();
                     for (OrganizationClassCourseListRespModel.OrganCourseModel course : answer.getContent()) {
-                        ManagementClassSectionItemViewModel row = new ManagementClassSectionItemViewModel();
-                        row.itemName = course.getItemName();
-                        // Teacher and class hour are formatted together into one string resource.
-                        row.title = text(R.string.label_section_course_title, course.getTrainingTeacher(), course.getClassHour());
-                        List<String> sessions = new ArrayList<>();
-                        // A flag counts only when it is exactly 1. Sessions are collected in
-                        // morning, afternoon, evening order, so flags 1, 0, 1 give the morning and
-                        // evening texts joined by the separator resource.
-                        if (course.getIsMorningTrained() == 1) {
-                            sessions.add(text(R.string.label_section_morning));
-                        }
-                        if (course.getIsAfternoonTrained() == 1) {
-                            sessions.add(text(R.string.label_section_afternoon));
-                        }
-                        if (course.getIsEveningTrained() == 1) {
-                            sessions.add(text(R.string.label_section_evening));
-                        }
-                        // With no session trained, the row shows the not-trained label and the
-                        // training begin time is not read.
-                        if (sessions.isEmpty()) {
-                            row.status = text(R.string.label_section_not_trained);
-                            row.subTitle = "";
-                        } else {
-                            row.status = text(R.string.label_section_trained);
-                            row.subTitle = text(R.string.label_section_training_time, dateOfSeconds(course.getTrainingBeginTime()),
-                                    TextUtils.join(text(R.string.label_section_separator), sessions));
-                        }
-                        rows.add(row);
+                        rows.add(toCourseRow(course));
                     }
                     return rows;
                 });
@@ -332,6 +304,47 @@
     }
 
     /**
+     * Makes the section row of one course: its teacher and class hour, whether it has been trained,
+     * and in which sessions.
+     */
+    private static ManagementClassSectionItemViewModel toCourseRow(OrganizationClassCourseListRespModel.OrganCourseModel course) {
+        ManagementClassSectionItemViewModel row = new ManagementClassSectionItemViewModel();
+        row.itemName = course.getItemName();
+        // Teacher and class hour are formatted together into one string resource.
+        row.title = text(R.string.label_section_course_title, course.getTrainingTeacher(), course.getClassHour());
+        List<String> sessions = trainedSessions(course);
+        // With no session trained, the row shows the not-trained label and the training begin time
+        // is not read.
+        if (sessions.isEmpty()) {
+            row.status = text(R.string.label_section_not_trained);
+            row.subTitle = "";
+            return row;
+        }
+        row.status = text(R.string.label_section_trained);
+        // The flags can be set while the begin time is missing; the row then names the sessions
+        // alone.
+        String joinedSessions = TextUtils.join(text(R.string.label_section_separator), sessions);
+        row.subTitle = datedText(R.string.label_section_training_time, course.getTrainingBeginTime(), joinedSessions, joinedSessions);
+        return row;
+    }
+
+    private static List<String> trainedSessions(OrganizationClassCourseListRespModel.OrganCourseModel course) {
+        List<String> sessions = new ArrayList<>();
+        // A flag counts only when it is exactly 1. Sessions are collected in morning, afternoon,
+        // evening order, so flags 1, 0, 1 give the morning and evening texts.
+        if (course.getIsMorningTrained() == 1) {
+            sessions.add(text(R.string.label_section_morning));
+        }
+        if (course.getIsAfternoonTrained() == 1) {
+            sessions.add(text(R.string.label_section_afternoon));
+        }
+        if (course.getIsEveningTrained() == 1) {
+            sessions.add(text(R.string.label_section_evening));
+        }
+        return sessions;
+    }
+
+    /**
      * Marks the ranking rows that name one of the levels of the user's place, and whether the
      * table ranks by evaluation rate.
      */
@@ -366,6 +379,21 @@
         return text(R.string.label_section_declare_not_submit);
     }
 
+    /**
+     * Fills a section text with the date of a time in seconds, followed by the details. A time of 0
+     * or less means that the server has no time, and the undated text is returned instead.
+     */
+    private static String datedText(int resId, long seconds, String undated, Object... details) {
+        if (seconds <= 0) {
+            return undated;
+        }
+        // The date is always the first argument of the resource.
+        Object[] args = new Object[details.length + 1];
+        args[0] = dateOfSeconds(seconds);
+        System.arraycopy(details, 0, args, 1, details.length);
+        return text(resId, args);
+    }
+
     private static String dateOfSeconds(long seconds) {
         // Seconds are multiplied as a long into the milliseconds Date expects, so 1 becomes 1000
         // without int overflow.
